Deleting a folder leaves its media behind in the explorer's records. Passing a folder path to deleteFiles does nothing for the images, audio and video that were inside it. They stay in the category path lists, the file database, the image indexes and the media store. The folder's album is never queued for eviction either. Albums and media lists keep showing files that no longer exist until a full rescan.

Deleting a folder should clear every tracked media file beneath it, exactly as if each file had been deleted on its own. Deleting the same path twice in one call should only do the work once.

Today the loop in deleteFiles decides everything from getFileCategory(path). When that returns a category, the path is removed from the category item records. It is then deleted from fileManager and dropped from the category's path list. Images also queue their parent folder in refreshPaths and lose their three index entries. Images, audio and video have their media-store record deleted. When getFileCategory returns null, the comment in the loop says the path is skipped entirely, including the database delete.

The category is probably derived from the file name's extension, since the comment names files with no extension as one of the null cases. A folder path such as /sdcard/DCIM/Trip has no extension, so it almost certainly lands in that null branch and nothing happens at all.

In a file explorer, deleting a whole folder is one of the most common operations. FileCleanActivity and FileDeleteTask both hand lists of paths to deleteFiles, and those lists can hold folders. The media inside a deleted folder was never passed in one by one. It keeps its entries in the image, audio and video path lists, in the index, and in the media store. None of its parent folders reach refreshPaths, so flushPendingMedia has nothing to evict for that album.

Here is a concrete case. Suppose the image path list holds /sdcard/DCIM/Trip/a.jpg and /sdcard/DCIM/Trip/b.jpg, and the caller passes only /sdcard/DCIM/Trip. Under the present lines that single path gets a null category and is skipped. refreshPaths stays empty, both image entries survive everywhere, and the next flush resets the database version without clearing the image cache or evicting anything.

The files are already gone from disk by the time the records are cleaned, so listing the folder is not an option. What the helper does have is the tracked media itself, reachable through getCategoryPaths for each media category. The loop already uses those lists to remove a single path. Any tracked entry that starts with the folder path plus a slash was inside the deleted folder. It should get exactly the treatment it would have received had the caller named it directly.

So I want to expand the request before the loop runs rather than change the loop. A new private step builds the list the loop walks over. Each requested path is added once, in the caller's order. After every path whose category is null, the tracked image, audio and video paths beneath it are added too. The existing per-path loop then processes the children normally. Each child has a category, so it goes through the usual category-record, database, index, media-store and refreshPaths handling. The folder entry itself still falls into the null branch and is skipped as before.

I prefer this over recursing from inside the loop body. Recursing would mean walking a category list while the same loop removes entries from it, which invites a concurrent-modification failure. Collecting the children into a separate set first sidesteps that, because the loop's removals only touch lists the expansion has finished reading.

The list is built from a LinkedHashSet, which keeps the caller's order and drops duplicate paths. Passing a folder and one of its files together, or the same file twice, now processes each path once. The old code repeated the category delete, database delete, index deletes and media-store delete, which at best wasted work. It still returns a fresh list, so the comment about looping over a copy stays true. I also want that comment to mention the expansion.

The prefix matters. Matching on the bare folder string would let /sdcard/DCIM/Trip claim /sdcard/DCIM/Trip2/c.jpg, so the prefix is the folder plus "/". A path that already ends in a slash is used as it is. An empty or null path must never be expanded. An empty string would become the prefix "/" and swallow every tracked media file on the device. Those paths are still put in the list unchanged and reach getFileCategory just as they do now, so nothing changes for such callers. A genuine root path "/" would expand to everything beneath it, which is what deleting the root would mean.

A plain file without an extension, such as /sdcard/notes, also has a null category and is checked for children. Nothing tracked can lie beneath a regular file, so the expansion adds nothing. Such a file is still skipped entirely, as the comment in the loop says. I'll reword that comment so it no longer reads as if every uncategorized path is ignored without consequence.

Only IMAGE, AUDIO and VIDEO are scanned. Those are the categories whose paths the loop treats as media, and getCategoryPaths is probably backed by the scanned media lists. A null list from getCategoryPaths is skipped, and the loop already tolerates one. Entries in the lists that are null are ignored during matching. getFileCategory is probably cheap enough to call once more per requested path. It only runs for the paths the caller passed, not for the expanded children.

With the new lines, the earlier example expands to /sdcard/DCIM/Trip, /sdcard/DCIM/Trip/a.jpg and /sdcard/DCIM/Trip/b.jpg. The two images are removed from the category records, fileManager and the image path list. Their indexes 0, 3 and 1 are deleted, along with their media-store records. /sdcard/DCIM/Trip is queued once in refreshPaths, because the existing contains check still deduplicates folders. A later flushPendingMedia then clears the image cache and evicts that folder. A nested image such as /sdcard/DCIM/Trip/day1/c.jpg queues /sdcard/DCIM/Trip/day1 as well. /sdcard/DCIM/Trip2/c.jpg is left alone.

Callers keep their signatures and calling pattern, and deleteFile still wraps a single name. The visible difference is that folders now clean their media and duplicates are handled once. The class comment at the top should say that deleting a folder clears the tracked media beneath it.

A test should pin down several things. It should cover a folder with images, audio and video beneath it, including a nested subfolder, and a sibling folder whose name shares the prefix. It should check a folder passed together with one of its own files, and an empty string in the list that must not wipe anything. It should confirm that a flush after the folder delete evicts exactly the folders that held deleted images.

@@ -1,6 +1,7 @@
 /*
  * Removes deleted files from the category records, the file database, the image indexes and the
- * media store, and queues the folders of deleted images. deleteFiles does the per-file work; the
+ * media store, and queues the folders of deleted images. Deleting a folder also clears the
+ * tracked image, audio and video files beneath it. deleteFiles does the per-file work; the
  * queued folders are drained only by flushPendingMedia (also reached through refreshBrowser),
  * which resets the database version, clears the image cache, evicts each queued folder and empties
  * the queue. The queue is instance state, so folders from several deleteFiles calls are flushed
@@ -18,7 +19,9 @@
 import com.qihoo.explorer.util.MediaIndexer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileDeleteHelper extends FileOperationBase
 {
@@ -65,8 +68,9 @@
             this.refreshPaths = new ArrayList<String>();
         }
 
-		// Loops over a copy, so changes to the caller's list during the loop don't affect it.
-		List<String> deletePathsCopy = new ArrayList<String>(sourcePaths);
+		// Loops over a fresh list, so changes to the caller's list during the loop don't affect it.
+		// The list holds each requested path once and, after a folder, the tracked media beneath it.
+		List<String> deletePathsCopy = collectDeletePaths(sourcePaths);
         //----------------------------------------------------
         // 循环遍历所有需要删除的文件
         //----------------------------------------------------
@@ -75,8 +79,9 @@
             // 获取文件的分类信息
             //----------------------------------------
             FileCategory fcType = getFileCategory(path);
-            // Paths without a category, such as files with no extension or of type OTHER, are
-            // skipped entirely, including the database delete.
+            // Paths without a category, such as folders, files with no extension or of type
+            // OTHER, are skipped here, including the database delete. For a folder, the tracked
+            // media beneath it was already added to the list and is handled as its own entry.
             if (fcType != null) {
                 fcType.deleteFileItemByPath(path);
                 
@@ -115,6 +120,51 @@
     }
 
     //========================================================
+    // 展开需要删除的路径
+    //========================================================
+	/**
+	 * Returns the paths to process for one deleteFiles call: each requested path once, in the
+	 * given order, followed for every path without a category by the tracked image, audio and
+	 * video paths that lie beneath it, so deleting a folder also clears the media it held.
+	 */
+	private List<String> collectDeletePaths(final List<String> sourcePaths)
+	{
+		Set<String> collected = new LinkedHashSet<String>();
+		for (String path : sourcePaths) {
+			collected.add(path);
+			// An empty path must not be expanded: its prefix would match every tracked file.
+			if (TextUtils.isEmpty(path) || getFileCategory(path) != null) {
+				continue;
+			}
+			addTrackedChildren(path, collected);
+		}
+		return new ArrayList<String>(collected);
+	}
+
+	/**
+	 * Adds every tracked media path inside the given folder. The folder is matched with a
+	 * trailing separator, so a sibling such as "Trip2" is not taken for a child of "Trip".
+	 */
+	private void addTrackedChildren(final String folder, final Set<String> collected)
+	{
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		FileCategory2[] mediaCategories = {
+			FileCategory2.IMAGE, FileCategory2.AUDIO, FileCategory2.VIDEO
+		};
+		for (FileCategory2 category : mediaCategories) {
+			List<String> mediaPathSet = getCategoryPaths(category);
+			if (mediaPathSet == null) {
+				continue;
+			}
+			for (String mediaPath : mediaPathSet) {
+				if (mediaPath != null && mediaPath.startsWith(prefix)) {
+					collected.add(mediaPath);
+				}
+			}
+		}
+	}
+
+    //========================================================
     // 刷新影像的索引
     //========================================================
     public final void flushPendingMedia(final boolean ignoreRoot)
